When a web URL carries needVpn=true, its page opens only after the VPN call succeeds, and nothing checks what happened in the meantime. If the user opens another web URL while waiting, the late page replaces it. If the screen that started the request has closed, the page is still opened from that dead screen. Wanted: a waiting page gives way to any newer web URL, silently, with no late error toast either. If its screen has gone, it opens from the current one, or from the application when there is none. Other routing stays as it is.

The web branch of routeUrl picks a context, preferring the tracked top activity, and hands it with the URL to handleHttpUrl. For a plain page the two are used straight away, so the choice is fresh. For a page with needVpn set, the same context is captured by the enableVpn callback and used whenever that call answers. Connecting a VPN can take seconds, and everything decided at the tap may be out of date by then.

The first consequence is an ordering problem. The success callback in openWithVpnIfNeeded looks up the web container and calls replacePageFromContext without asking whether the user has since gone elsewhere. The container call replaces a page, as its name says, so a late answer can throw away a page that was requested afterwards. The order on screen follows the VPN's timing and not the user's taps.

Take page A with needVpn=true in its query, followed by page B with no query at all. Under the present lines A sends enableVpn and waits, B goes straight to replacePageFromContext, then the VPN comes up and A is opened over B. With the new lines A holds navigation number 1 and B takes number 2. When A's success arrives, 1 no longer equals the latest number, so A is dropped with a log entry and B stays.

The second consequence concerns the captured context. If the activity has finished or been destroyed while the VPN was connecting, the callback still passes it to the container. What the container does with a dead activity is its own business and I would have to check it, but probably nothing useful comes of it. At best the page is attached to a screen nobody can see.

For that case, suppose A is requested from activity X, and X closes before the VPN answers while activity Y comes to the top. Today the call is made with X. With the new lines X fails the liveness check, the top activity is looked up again, and the call is made with Y. If Y is also on its way out, or nothing is tracked, the application context is used, which is the same fallback routeUrl already has.

I considered always looking up the top activity at the moment the VPN answers, which would be shorter. It would change a case that works today: if X is still alive beneath some other screen, the page currently opens from X, and a blanket lookup would move it to whatever is on top. Replacing only a dead context keeps the present result for every live one, so the change is confined to the situation that is actually wrong.

For the ordering I prefer a counter to remembering the pending URL. Comparing URLs fails when the same page is tapped twice, because both requests look current and both open. A number separates them: the first tap holds 1, the second holds 2, and only the second opens the page. It also needs no clearing afterwards, so a VPN call that never answers leaves no pending state behind to block later pages.

The number has to be taken by every web URL and not just by those that need the VPN, since a plain page is exactly what gets overwritten. That is why it is drawn in handleHttpUrl before the query is even read, ahead of the early path for URLs without parameters. It is also drawn before enableVpn is sent, so a handler that answers immediately still finds its own number to be the latest.

Failures deserve the same treatment. Both error callbacks show the "VPN Connect Error" toast unconditionally today, so a user already reading page B can be told about a connection that only page A wanted. Once A is superseded, its failure goes to the log alone. If the newer page also needs the VPN and fails, it still holds the latest number and shows its own toast, so the user is told once about the page that matters.

There is one combination I accept knowingly. If A and B both wait for the VPN, B's attempt fails and A's succeeds afterwards, A does not come back. The user asked for B last and has been told it failed; opening A at that point would be a surprise. A repeated tap on one URL relies on the second request getting its own answer, which is probably how the VPN handler behaves but should be checked against it.

Only web URLs take a number. The openAction and jsapi branches send calls that need not move the user anywhere, so letting them cancel a waiting page would lose pages for no reason. The fallback to openLink may well navigate, but it hands the decision to another handler, and I do not want to guess from here whether a given link opened something. Keeping the rule to one kind of URL makes it easy to state.

On threads, I do not know which one the VPN callback arrives on, so the counter is an AtomicInteger. That makes reading and advancing it safe, though the check and the opening are still two separate steps. A URL routed in the tiny gap between them could still be overwritten. Closing that would mean holding a lock across a call into the web container, and the risk of that is worse than the gap.

The callback bodies shrink to one call each, with opening and error reporting moved into small private methods, because the two error callbacks need the same check. The container is still looked up when the VPN answers, and a missing one is logged as before. Picking the top activity or application context also moves into one method, shared by routeUrl and the late lookup. Callers of routeUrl pass a single string and use no result, so they need no change.

Tests should use a fake enableVpn handler that holds its callback. They should pin that A alone opens once on success and shows the toast on failure, that A followed by B leaves B in place whether A then succeeds or fails, and that two taps on the same needVpn page open it once. For the context, a live activity must be passed on unchanged even when it is no longer on top, a finished one must give way to the current activity, and with no usable activity the application context must arrive.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UrlRouter {
     private static final String JSAPI_PREFIX = "jsapi:";
@@ -33,6 +34,13 @@
     private static final String TAG = "DXRouter";
 
     /**
+     * Number of the most recent web navigation. A page waiting for the VPN keeps the number it was
+     * given and compares it with this one before it opens. Atomic because the VPN callback may
+     * arrive on another thread.
+     */
+    private static final AtomicInteger LATEST_WEB_NAVIGATION = new AtomicInteger();
+
+    /**
      * Order matters: the http(s) check runs before the prefix checks, and anything unmatched,
      * including custom schemes, is handed to openLink. For web URLs the top activity is preferred
      * as context. It falls back to the application context when no activity is tracked or the
@@ -42,15 +50,7 @@
         TaurusLog2.logDebug(TAG, "processUrl = " + url);
 
         if (UrlChecker.isHttpUrl(url)) {
-            ContextWrapper context = AppContext2.getContext();
-            WeakReference<Activity> topActivityRef = AppStateTracker.getInstance().getTopActivityRef();
-            if (topActivityRef != null) {
-                Activity activity = topActivityRef.get();
-                if (activity != null) {
-                    context = activity;
-                }
-            }
-            handleHttpUrl(context, url);
+            handleHttpUrl(getWebContext(), url);
         } else if (url.startsWith(OPEN_ACTION_PREFIX)) {
             handleOpenActionUrl(url);
         } else if (url.startsWith(JSAPI_PREFIX)) {
@@ -140,6 +140,8 @@
                 TaurusLog2.logError(TAG, "WebService is null");
                 return;
             }
+            // Every web URL takes a number, so that a page still waiting for the VPN gives way to it.
+            final int navigation = LATEST_WEB_NAVIGATION.incrementAndGet();
             Uri uri = Uri.parse(url);
             final Set<String> names = uri.getQueryParameterNames();
             if (names.isEmpty()) {
@@ -151,7 +153,7 @@
                 String value = uri.getQueryParameter(key);
                 bundle.putString(key, value);
             }
-            if (openWithVpnIfNeeded(context, uri, bundle)) {
+            if (openWithVpnIfNeeded(context, uri, bundle, navigation)) {
                 return;
             }
             navService.replacePageFromContext(context, url);
@@ -235,10 +237,12 @@
     /**
      * Returns true as soon as the enableVpn request is sent, so the caller must not navigate
      * itself. The page is opened later, in the success callback; on failure only a toast appears.
+     * Neither happens if a newer web navigation has started while the VPN was connecting.
      * needVpn is matched case-insensitively, so "TRUE" also counts. A missing or any other value
      * returns false.
      */
-    private static boolean openWithVpnIfNeeded(final Context context, final Uri uri, final Bundle bundle) {
+    private static boolean openWithVpnIfNeeded(final Context context, final Uri uri, final Bundle bundle,
+                                               final int navigation) {
         if (context == null || bundle == null || uri == null) {
             return false;
         }
@@ -248,24 +252,19 @@
             invokeJsApi("enableVpn", null, new JsApiCallback2() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    final TaurusWebContainer navService = ServiceLocator2.getService(TaurusWebContainer.class);
-                    if (null == navService) {
-                        TaurusLog2.logError(TAG, "navService is null");
-                        return;
-                    }
                     // Opens the original URL, with needVpn still in its query, once the VPN call
                     // reports a non-null success.
-                    navService.replacePageFromContext(context, uri.toString());
+                    openPageAfterVpn(context, uri.toString(), navigation);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    ToastUtil.show(AppContext2.getContext(),  "VPN Connect Error");
+                    showVpnError(navigation);
                 }
 
                 @Override
                 public void onErrorWithData(String errorCode, String errorMessage, JSONObject errData) {
-                    ToastUtil.show(AppContext2.getContext(),  "VPN Connect Error");
+                    showVpnError(navigation);
                 }
             });
             return true;
@@ -353,6 +352,61 @@
     }
 
     /**
+     * Opens a page that was waiting for the VPN, unless a newer web navigation has taken its place.
+     */
+    private static void openPageAfterVpn(Context context, String url, int navigation) {
+        if (navigation != LATEST_WEB_NAVIGATION.get()) {
+            TaurusLog2.logInfo(TAG, "vpn page superseded by a newer one");
+            return;
+        }
+        final TaurusWebContainer navService = ServiceLocator2.getService(TaurusWebContainer.class);
+        if (null == navService) {
+            TaurusLog2.logError(TAG, "navService is null");
+            return;
+        }
+        navService.replacePageFromContext(getContextAfterWait(context), url);
+    }
+
+    private static void showVpnError(int navigation) {
+        if (navigation != LATEST_WEB_NAVIGATION.get()) {
+            TaurusLog2.logInfo(TAG, "vpn error of a superseded page");
+            return;
+        }
+        ToastUtil.show(AppContext2.getContext(),  "VPN Connect Error");
+    }
+
+    /**
+     * Keeps the context the page was requested from while it is usable. If that activity has gone,
+     * the current top activity is used, and the application context when that one is gone too.
+     */
+    private static Context getContextAfterWait(Context context) {
+        if (isUsable(context)) {
+            return context;
+        }
+        Context current = getWebContext();
+        return isUsable(current) ? current : AppContext2.getContext();
+    }
+
+    private static boolean isUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the tracked top activity, or the application context when there is none.
+     */
+    private static ContextWrapper getWebContext() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return AppContext2.getContext();
+    }
+
+    /**
      * Returns the tracked top activity, or null when no reference exists or the activity has been
      * collected.
      */
